checkVerifyClasses and checkCrashClasses each spell out the same sequence of building a class name, loading it, clearing the builder and turning a failure into a message. Only the class names differ, and they are hard to read among the repetition. Make each check show just what it probes, with the sequence written once. Names, order and returned strings must stay the same.

Both checks do the same job in the same way. They create a StringBuilder, append the pieces of a name that starts with com.dtf.face., pass the result to Class.forName, reset the builder with setLength(0) and go on to the next name. If everything loads they return an empty string, and any Throwable ends the run. The real content is two names in one method and three in the other, buried in the mechanics. The pattern is also easy to get wrong when a name is added: forgetting one setLength(0) glues two names together, and the check then reports a class as missing that was never meant to exist.

I want one private helper that takes the common prefix and the remaining part of each name, loads them in order and stops at the first failure. Each public check then becomes a single return statement listing its classes. Joining prefix and suffix afresh for every iteration leaves no builder to clear, so the forgotten reset can no longer happen. I could keep a shared builder inside the helper, but that would only move the reset to another place. I also keep the full names assembled at run time, as they are now, instead of writing each one as a complete literal directly in a Class.forName call.

The try block has to surround the whole loop, because that is what makes the first failure end the check. The catch stays at Throwable, since both checks catch that today: narrowing it to ClassNotFoundException would let a linkage or initialisation error escape to the caller. The message is still passed on untouched, so a throwable without one still yields null. I leave any check that catches a different type out of this, because sharing the helper there could change which failures escape. Class.forName is still called from the same class, so the class loader used for the lookup does not change either.

Take checkVerifyClasses when only NetworkEnv is absent. At present com.dtf.face.verify.IOcrResultCallback loads, the builder is cleared, com.dtf.face.network.model.NetworkEnv fails, and that exception's message is returned. With the helper, the prefix com.dtf.face. joined to verify.IOcrResultCallback and then to network.model.NetworkEnv gives the same two names in the same order, and so the same message. For checkCrashClasses with IDTCrashCallback absent, the first lookup fails in both forms and neither APICallback nor DeviceSetting is attempted. With all three present, both forms return an empty string.

The public signatures stay, so callers need no change, and the comments above the two checks remain accurate. A test should pin down three things for each check: the empty string when every class is on the classpath, the failure message when a later class is missing, and the message for the earlier class when two are missing. The last case is the one that guards the order.

@@ -124,17 +124,7 @@
      * Checks two classes and returns "" only when both load.
      */
     public static String checkVerifyClasses() {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("com.dtf.face.").append("verify.").append("IOcrResultCallback");
-            Class.forName(builder.toString());
-            builder.setLength(0);
-            builder.append("com.dtf.face.").append("network.").append("model.").append("NetworkEnv");
-            Class.forName(builder.toString());
-            return "";
-        } catch (Throwable exception) {
-            return exception.getMessage();
-        }
+        return firstLoadFailure("com.dtf.face.", "verify.IOcrResultCallback", "network.model.NetworkEnv");
     }
 
     /**
@@ -142,16 +132,19 @@
      * message.
      */
     public static String checkCrashClasses() {
+        return firstLoadFailure("com.dtf.face.", "api.IDTCrashCallback", "network.APICallback",
+                "config.DeviceSetting");
+    }
+
+    /**
+     * Loads prefix + suffix for each suffix in order. Returns "" when every class loads, and
+     * otherwise the message of the first failure; later classes are then not checked.
+     */
+    private static String firstLoadFailure(String prefix, String... suffixes) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("com.dtf.face.").append("api.").append("IDTCrashCallback");
-            Class.forName(builder.toString());
-            builder.setLength(0);
-            builder.append("com.dtf.face.").append("network.").append("APICallback");
-            Class.forName(builder.toString());
-            builder.setLength(0);
-            builder.append("com.dtf.face.").append("config.").append("DeviceSetting");
-            Class.forName(builder.toString());
+            for (String suffix : suffixes) {
+                Class.forName(prefix + suffix);
+            }
             return "";
         } catch (Throwable exception) {
             return exception.getMessage();
